Whenever a scoped slice reducer sees an action that belongs to it, the new local state is always merged back into the global state, even if the local reducer hands back the exact local state it was given. Merge functions such as a data-class copy then build a fresh but equal global state, so anything that compares state by reference sees a change that did not happen. Callers should be able to opt in to keeping the original global state when the slice returns its state unchanged. Existing callers must keep today's behaviour.

Today `reduce` returns the original `state` only when `unwrapGlobalAction` gives null. For any other action it unwraps the local state, runs the local reducer, and always hands the result to `mapToGlobalState` along with the original global state. Nothing checks whether the local reducer actually produced something new. Many local reducers return their input untouched for actions they ignore or that only emit effects. The merge step still runs, and a merge written as `global.copy(child = local)` builds a new global object every time.

That costs an allocation, and it also breaks reference-based change detection further up. A store or view that skips work when the state reference has not moved cannot tell a real change from a no-op in the slice. The class already follows this idea for null local actions, where it deliberately returns the same global reference. Extending it to an unchanged local state fits what the class is for.

I want this to be opt-in. Some merge functions may do more than copy the slice in. They might stamp or derive other global fields, so silently skipping them would change behaviour for code that exists today. I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor with the flag set to false. The Kotlin call sites all pass five arguments positionally, so they still compile and behave the same. Callers that want the shortcut pass true as the sixth argument. I considered adding an equality function instead, but that means one more parameter for every caller to think about. A plain boolean with reference identity is enough here.

The comparison should be reference identity (`==` on objects), not `equals`. The goal is to detect "the reducer gave me back the very instance I gave it". Deep equality on large state could be costly. Reference identity also matches how the null-action path keeps the global reference. If both local states are null, identity holds and the original state is returned. That is consistent, because merging null into the global state would reproduce the same content anyway.

Effects keep working as before. The local reducer still runs and still dispatches through `reduce$forwardEffect` before the identity check happens, so an effect-only action still forwards its mapped effects and only the merge is skipped. The null-action early return stays as it is. I also correct the class header comment, which says the new local state is always merged back, and the comment above the merge, so both describe the shortcut.

Take a parent with `child = ["a"]` and a child reducer that returns its list unchanged for some action. Under the current lines the result is `global.copy(child = ["a"])`, which equals the original but is a different reference. With the flag on, the very same parent instance comes back and `mapToGlobalState` is never called. If the child reducer returns a new list `["a", "b"]`, the merge runs either way and yields a parent with `child = ["a", "b"]`. With the flag off, both cases behave exactly as today.

A test should pin down three things. With the flag on, an unchanged local state returns the identical global instance, `mapToGlobalState` is not called, and a mapped effect is still dispatched. With the flag on, a new local state still merges. With the five-argument constructor, an unchanged local state still goes through `mapToGlobalState` and returns the merged result.

@@ -2,7 +2,8 @@
  * Runs a reducer written for a local slice of state inside a larger store. For each global action
  * it extracts the local action and state, reduces them, and merges the new local state back into
  * the global state. Effects from the local reducer are mapped to global effects before they are
- * dispatched.
+ * dispatched. Optionally, when the local reducer returns the same local state instance it was
+ * given, the merge is skipped and the original global state reference is kept.
  */
 package app.store;
 
@@ -17,12 +18,21 @@
 
 public final class ScopedReducer<S, A, E> implements Reducer<S, A, E> {
    private final Function1 mapToGlobalEffect;
+   private final boolean skipMergeWhenUnchanged;
    private final Function2 mapToGlobalState;
    private final Reducer reducer;
    private final Function1 unwrapGlobalAction;
    private final Function1 unwrapGlobalState;
 
    public ScopedReducer(Reducer reducer, Function2 mapToGlobalState, Function1 mapToGlobalEffect, Function1 unwrapGlobalState, Function1 unwrapGlobalAction) {
+      this(reducer, mapToGlobalState, mapToGlobalEffect, unwrapGlobalState, unwrapGlobalAction, false);
+   }
+
+   /**
+    * When skipMergeWhenUnchanged is true and the local reducer returns the very same local state
+    * instance it was given, mapToGlobalState is not called and the original global state is returned.
+    */
+   public ScopedReducer(Reducer reducer, Function2 mapToGlobalState, Function1 mapToGlobalEffect, Function1 unwrapGlobalState, Function1 unwrapGlobalAction, boolean skipMergeWhenUnchanged) {
       Intrinsics.checkNotNullParameter(reducer, "reducer");
       Intrinsics.checkNotNullParameter(mapToGlobalState, "mapToGlobalState");
       Intrinsics.checkNotNullParameter(mapToGlobalEffect, "mapToGlobalEffect");
@@ -33,6 +43,7 @@
       this.mapToGlobalEffect = mapToGlobalEffect;
       this.unwrapGlobalState = unwrapGlobalState;
       this.unwrapGlobalAction = unwrapGlobalAction;
+      this.skipMergeWhenUnchanged = skipMergeWhenUnchanged;
    }
 
    /**
@@ -57,8 +68,13 @@
       } else {
          Object localState = this.unwrapGlobalState.invoke(state);
          Object newLocalState = this.reducer.reduce(localState, localAction, effect -> ScopedReducer.reduce$forwardEffect(this, dispatchEffect, effect));
-         // mapToGlobalState gets the new local state and the original global state, and builds the
-         // global state that is returned.
+         // With skipMergeWhenUnchanged set, an identical local state instance keeps the original global
+         // state reference; effects dispatched by the local reducer have already been forwarded.
+         if (this.skipMergeWhenUnchanged && newLocalState == localState) {
+            return state;
+         }
+         // Otherwise mapToGlobalState gets the new local state and the original global state, and
+         // builds the global state that is returned.
          return this.mapToGlobalState.invoke(newLocalState, state);
       }
    }
